The prize screen shows a store's coupon with its name, amount and chance, but there is no way to take those details out of the screen. A shop keeper who wants to tell staff which prize is running has to retype them, and a wrong figure is easily passed on. Let a long press on the displayed prize copy it as plain text giving the store code, the prize name and the chance, worded as on the screen, with a short confirmation. If no prize is loaded, leave the clipboard alone and ask the user to try later. What the screen displays must not change.

The screen turns the loaded coupon into three pieces of text: couponValue plus 元全场通用券 for the name, couponValue plus 元 for the amount, and the chance plus a percent sign. They go straight into text views. The action views get click listeners, but nothing there answers a long press, so the details can be read and not carried anywhere else.

The need comes from what the data is for. A storewide coupon is something a shop keeper passes on to the people at the till, and today that means reading the figures and typing them into a message. The value and the chance are both bare numbers, so swapping or mistyping them is easy. A plain-text copy removes that step.

I choose a long press on prizeItemLayout because that is the container shown when there is a prize, and it needs no new button, layout resource or string resource. The edit and delete views have click listeners of their own. If they sit inside that container, which is probably so, they keep taking touches that start on them. The price is that a long press is not advertised anywhere. I accept that for a small convenience, since a visible button would mean changing the layout file too.

I also think about opening the system share sheet. It would save the paste, but it puts a chooser and a second screen in the way, and this screen loads its data again when it comes back into view. The clipboard works with any messaging tool, keeps the user where they are and needs only ClipData and ClipboardManager from the platform.

The state needs one addition. couponValue is already kept in a field, but the chance is only concatenated into prizeChanceView and then forgotten. I could read the text back from the views at press time, but then the copy depends on leftover view contents, and showLoading resets fields, not those texts. A couponChance field beside couponValue follows the pattern already there: it is set when the coupon arrives and cleared when the coupon is deleted.

The name must not drift between the screen and the copied text. I move the concatenation into getPrizeName and use it for both. The chance is stored with its percent sign, and prizeChanceView receives that same string. Building it by concatenation also means I do not care which type getCouponChance returns, just as the present line does not. If the bean ever carries no chance, the copy repeats whatever the screen shows, which is better than the two disagreeing.

Take store code 10086 with a value of 5 and a chance of 10. At present the three views read 5元全场通用券, 5元 and 10%, and a long press on the prize has no handler here to produce anything. Afterwards the views read exactly the same, and the long press puts three lines on the clipboard: 店铺编码：10086, then 奖项：5元全场通用券, then 中奖率：10%. A toast then says 奖项信息已复制. I leave the separate amount out, because the name already begins with it.

The store code goes first because one person may look after several stores, and a pasted message without it says nothing about where the coupon applies. storeCode is the same field that openPrizeEditor already hands to the editor, so it needs no new source. The labels are literals in the code, which matches how the name, the amount and the toasts in these places are written.

The case to be careful with is a press when no coupon is loaded. The container may be visible for a moment before the first answer arrives, depending on its initial visibility in the layout, and couponValue starts as an empty string. Without a check, the user would overwrite their clipboard with a prize called just 元全场通用券. So the copy looks at couponValue first, and when it is empty it shows 请稍候再试 and leaves the clipboard untouched.

After a successful delete, showLoading hides the container and empties the id and the value. The chance belongs with them, so it is emptied there as well, and the comment about clearing both fields has to speak of the id and value by name. With the value empty, the same check refuses a copy even if a press were to arrive late. A second loaded coupon overwrites value and chance together, so a copy cannot mix a new value with an old chance.

I do not tie the copy to a role level. It hands out only what the person is already looking at, plus the code of the store they opened, and it changes nothing on the server. The opening comment describes the buttons as depending on the role level, so I add a sentence there saying that copying does not. GSStoreEvaluateActivity starts this screen by setting its class on an intent, and nothing about that call or what it has to pass changes.

A test should feed showCouponData a bean with value 5 and chance 10, long-press the container and compare the clipboard with the three expected lines, while also checking that the three views keep their texts. A second should long-press before any data arrives and find an earlier clipboard entry intact. A third should call showLoading after a load and confirm that copying is refused. It is also worth checking by hand that pressing edit and delete still does what it does now, since that rests on how the layout nests them.

@@ -5,10 +5,13 @@
  * showCouponData, showMessage, showLoading or hideLoading; the last two report the outcome of a
  * delete. couponTemplateId and couponValue hold the coupon currently shown and are shared by the
  * delete dialog and the editor launch. Which action buttons appear depends on the user's role
- * level for each action.
+ * level for each action. A long press on the coupon copies its details to the clipboard as plain
+ * text; that is open to every role level, since it only repeats what the screen shows.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      */
     private String couponTemplateId = "";
     private String couponValue = "";
+    /**
+     * Chance of the coupon currently shown, percent sign included, so that the copied text reads
+     * the same as the screen.
+     */
+    private String couponChance = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -135,6 +143,14 @@
         addPrizeView.setOnClickListener(this);
         deletePrizeView.setOnClickListener(this);
         editPrizeView.setOnClickListener(this);
+        // A long press on the prize copies its details, so they can be pasted into a message.
+        prizeItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrizeText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,6 +196,40 @@
         this.displayDialog(null, context.getString(R.string.dialog_delete_prize), getString(R.string.pub_cancel), null, "确定", l);
     }
 
+    /**
+     * Copies the coupon currently shown to the clipboard and confirms it with a toast.
+     */
+    private void copyPrizeText() {
+        // Without a loaded coupon there is nothing to copy, and whatever the user has on the
+        // clipboard is left alone.
+        if (TextUtils.isEmpty(couponValue)) {
+            ToastUtil.showMessage("请稍候再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖项设置", buildPrizeText()));
+        ToastUtil.showMessage("奖项信息已复制");
+    }
+
+    /**
+     * One line each for the store code, the prize name and the chance. The amount is left out
+     * because the name already starts with it.
+     */
+    private String buildPrizeText() {
+        StringBuilder text = new StringBuilder();
+        text.append("店铺编码：").append(storeCode).append("\n");
+        text.append("奖项：").append(getPrizeName()).append("\n");
+        text.append("中奖率：").append(couponChance);
+        return text.toString();
+    }
+
+    /**
+     * Name of the coupon currently shown, used both on the screen and in the copied text.
+     */
+    private String getPrizeName() {
+        return couponValue+"元全场通用券";
+    }
+
     private void openPrizeEditor(String optionType) {
         // For "add", the id and value are whatever is currently loaded, or empty strings if no
         // coupon exists yet.
@@ -203,9 +253,10 @@
             prizeItemLayout.setVisibility(View.VISIBLE);
             noPrizeLayout.setVisibility(View.GONE);
             couponValue=dataBean.getCouponValue();
-            prizeNameView.setText(couponValue+"元全场通用券");
+            couponChance=dataBean.getCouponChance()+"%";
+            prizeNameView.setText(getPrizeName());
             prizeNumView.setText(couponValue+"元");
-            prizeChanceView.setText(dataBean.getCouponChance()+"%");
+            prizeChanceView.setText(couponChance);
             // A missing template id leaves the previous one in place instead of clearing it.
             if (!TextUtils.isEmpty(dataBean.getCouponTemplateId())){
                 couponTemplateId=dataBean.getCouponTemplateId();
@@ -248,10 +299,12 @@
         errorView.setVisibility(View.GONE);
         prizeItemLayout.setVisibility(View.GONE);
         noPrizeLayout.setVisibility(View.VISIBLE);
-        // Clearing both fields makes a later delete press show the retry toast and makes an edit
-        // launch pass empty strings.
+        // Clearing the id and the value makes a later delete press show the retry toast and makes
+        // an edit launch pass empty strings; the empty value also stops the deleted coupon from
+        // being copied, and its chance goes with it.
         couponTemplateId="";
         couponValue="";
+        couponChance="";
         ToastUtil.showMessage("删除成功");
     }
 
